A site search body accepts the search's filters only inside a ready-made params string. Every caller therefore has to join and escape filter values itself, and a value containing `&` or `=` can silently corrupt the tracked search. Callers should be able to give filters by name, each with one or more values, and have them sent in params after any text already there, as URL-encoded `name=value` pairs. Names should be in sorted order, and blank values left out. Searches without filters must send exactly what they send today, and existing Kotlin and Java construction must keep working.

`SiteSearchEventBody` takes `params` as a plain string, and `buildLogEntry` hands it to `setParams` untouched. Keywords, sort and order each have their own property and their own setter on the event, but the filters a user has chosen have no such place. The way to record them is to write them into `params` before the log entry is built. That leaves the joining and the escaping to each caller, and nothing in this class helps with either.

The weakness shows as soon as a filter value contains a separator. Suppose a caller wants category 12 and the brand `A&B`, and writes `category=12&brand=A&B`. Today exactly that text goes into the event, and anyone who splits it on `&` finds a brand `A` followed by a stray `B`. The event is still accepted by the builder, so the mistake only surfaces later as wrong search statistics. Two screens that list the same filters in a different order also produce two different strings for the same search.

I want the body to accept filters as data and do the encoding itself. The type is a nullable map from a name to a list of values, because a search often allows several brands or sizes at once, and a map with single values would push callers back to joining by hand. The message gets no new field: the builder calls here offer `setParams`, `setKeywords`, `setSort` and `setOrder`, and a separate filter field would need a schema change that the receiving side must agree to. Putting the filters into params keeps the message shape as it is.

The format is the one open assumption. The name `params` suggests a query string, so I append `name=value` pairs joined by `&`, encoded with `URLEncoder` in UTF-8. That probably matches what callers already write, but it should be checked against whoever reads the field before a screen starts using filters. Since the new behaviour only applies when filters are given, no present search is affected by that assumption. `URLEncoder` writes a space as `+`, which is normal form encoding, and a reader has to decode it that way.

With `params` set to `category=12` and filters of `size` to `M` and `brand` to `A&B` and `Long An`, the new code sends `category=12&brand=A%26B&brand=Long+An&size=M`. Names are sorted, so the order in which a screen fills its map does not matter. Values keep the order of their list, because that order may mean something to the caller. With the same `params` and no filters, the text sent is `category=12`, just as it is now.

The join needs some care at the edges. If `params` is empty, the pairs stand alone with no leading `&`. If it already ends in `?` or `&`, no second separator is inserted. Blank values are skipped, since they most likely come from a control the user left unset, and a name whose values are all blank contributes nothing. If that leaves no pair at all, `params` is returned as it stands, so even a trailing `&` written by the caller survives. A name that occurs both in `params` and in the filters is sent twice; parsing the caller's string to merge the two would mean rewriting text that this class has always passed through.

Compatibility matters because this class is what callers pass to `trackSiteSearchEvent`. The new property goes last in the constructor with a null default, so positional and named arguments in Kotlin keep their meaning. Java callers get no benefit from Kotlin defaults, and a seventh parameter would take the six-argument constructor away from them. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature and also gives Java some shorter ones.

The property carries `@Expose` like its neighbours. I prefer null over an empty map as the default because Gson leaves out null properties unless told otherwise, so a body without filters should serialise as before. As a constructor property of a data class, it also takes part in equality and `copy`, which is right, since two searches with different filters are different searches.

Tests should pin the text passed to `setParams`: unchanged params when filters are null, empty or all blank, the full encoded example above, and the join after an empty string, after `?` and after `&`. One more case should build two bodies whose maps have the same entries in a different insertion order and expect equal params. A small Java test calling the six-argument constructor would protect the overload. The comments describing the search's parts and the fields sent also need to mention the filters.

@@ -1,6 +1,7 @@
 /*
- * Turns a site search, made of a params string, the typed keywords and an optional sort and order,
- * into a tracking log entry. buildLogEntry puts one event into a SiteSearchEvent. The event
+ * Turns a site search, made of a params string, the typed keywords and an optional sort, order and
+ * set of filters, into a tracking log entry. The filters are sent as part of the params string.
+ * buildLogEntry puts one event into a SiteSearchEvent. The event
  * carries common properties, extra attributes and the search fields. It then tags the message with
  * the schema name and the tracker's auto params, and wraps it with its creation time in a
  * SiteSearchEventLogEntry.
@@ -8,6 +9,7 @@
 package vn.synoren.android.tracker.event.v2.body
 
 import com.google.gson.annotations.Expose
+import java.net.URLEncoder
 
 import vn.synoren.android.tracker.core.event.AutoParams
 import vn.synoren.android.tracker.event.v2.event.CommonEventProperties
@@ -21,8 +23,12 @@
 /**
  * sdkVersion and sdkId override the base properties and are also passed to the BaseEventBody
  * constructor, so both start from the same values.
+ *
+ * filters holds the filters applied to the search, each name with its chosen values. Give names and
+ * values unencoded: they are URL-encoded and appended to params when the log entry is built. Text
+ * in params itself is sent as it stands, so the caller still encodes that part.
  */
-data class SiteSearchEventBody(
+data class SiteSearchEventBody @JvmOverloads constructor(
         @Expose var params: String,
         /**
          * Keywords user input
@@ -33,7 +39,9 @@
 
         @Expose override var sdkVersion: String? = null,
 
-        @Expose override var sdkId: String? = null
+        @Expose override var sdkId: String? = null,
+
+        @Expose var filters: Map<String, List<String>>? = null
 
 ) : BaseEventBody(sdkId, sdkVersion) {
     override fun buildLogEntry(
@@ -45,7 +53,8 @@
         // viewId comes from autoParams rather than from the body, and eventType is fixed to
         // SiteSearchEvent. attr1 to attr5, which this class does not declare, are copied in as
         // extra attributes. A null sort or order is sent as an empty string, so sort = null with
-        // order = "desc" yields sort "" and order "desc".
+        // order = "desc" yields sort "" and order "desc". The filters have no field of their own
+        // in the event and are sent at the end of params.
         return SiteSearchEvent.newBuilder()
                 .setEvent(
                         SiteSearchEvent.Event.newBuilder()
@@ -59,7 +68,7 @@
                                         )
                                 )
                                 .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
-                                .setParams(params)
+                                .setParams(paramsWithFilters())
                                 .setKeywords(keywords)
                                 .setSort(sort ?: "")
                                 .setOrder(order ?: "")
@@ -72,4 +81,32 @@
                     SiteSearchEventLogEntry.build(it, eventCreatedAt)
                 }
     }
+
+    /**
+     * Returns params followed by the encoded filters, or params unchanged if there is no filter
+     * value to send.
+     */
+    private fun paramsWithFilters(): String {
+        val encodedFilters = encodeFilters()
+        if (encodedFilters.isEmpty()) {
+            return params
+        }
+        val needsSeparator = params.isNotEmpty() && !params.endsWith("?") && !params.endsWith("&")
+        return params + (if (needsSeparator) "&" else "") + encodedFilters
+    }
+
+    /**
+     * Names are sorted so that the same filters always give the same text. Values keep their order,
+     * and blank ones are left out.
+     */
+    private fun encodeFilters(): String =
+            filters.orEmpty()
+                    .toSortedMap()
+                    .flatMap { (name, values) ->
+                        values.filter { it.isNotBlank() }
+                                .map { "${urlEncode(name)}=${urlEncode(it)}" }
+                    }
+                    .joinToString("&")
+
+    private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
